The tests for the fee-rate and T+0 daily-pay screens check one value inside each allowed range and one value well outside it, but never the edges. Nothing shows whether the merchant's minimum and maximum rate, or the agent's lowest T+0 fee and highest limit, are themselves accepted, or whether values just past them are refused. A changed rate also never shows that it replaces the one kept before. Switching daily pay off is checked only for the fee field, not for the limit or the IC-only choice. The tests should cover these edges and states.

These tests drive the new-merchant flow up to two screens. On the rate screen, P1001 (the merchant used by most cases) allows a person rate between 0.38% and 0.6%. P1002 has a fixed 0.49% rate. On the daily-pay screen, P1001's agent allows T+0 at a fee of at least 0.2% and a limit of at most 50,000. Every case opens a screen with `register`, taps with `tap`, and then reads `flowData()` and the next started activity, and all but the fixed-rate case type with `type`. All of that stays as it is. What is thin is which values get tried.

For the rate, the in-range test types only "0.45". The refusal test types "0.3" and "0.61". A comparison written with the wrong strictness, such as `<=` where `<` was meant, would slip past both, because neither 0.38 nor 0.6 is ever entered. The doc comment says P1001 "allows 0.38%–0.6%", and the natural reading is that both ends are allowed. So I want 0.38 accepted, 0.6 accepted, and a value just under the minimum refused with the same "too small" dialog.

The daily-pay screen has the same gap. The refusal test uses a fee of "0.1" and a limit of "50001". The accepting test types "0.3" and "20000". Neither a fee of exactly 0.2 with an allowed limit nor a limit of exactly 50,000 is ever submitted, even though the comment says "at least" and "at most". A fee just below the bound, like 0.19, is also never tried.

I cannot just add new test methods for these. Each would need to open the screen for P1001 again, and the merchant's name would have to be written again. I would rather not do that. So I will extend the existing methods after their `open` line, keeping each case's setup untouched. This also fits how the cases already read: they are short scenarios in which a refused value is dismissed and the field is edited again. Continuing such a scenario to the point where a valid value goes through is natural, and it shows that a refusal does not leave the screen stuck.

In `feeRateInRangeGoesOnToTermsWhenMerchantHasT0`, I will first type "0.38". I check that it shows as "0.38%", tap next, and assert that `getFeeRate()` equals 0.38 and that the next started activity is `ServiceTermsActivity`. Then I clear the field and continue with the existing "0.45" steps unchanged. Reading the first started intent with `getNextStartedActivity()` consumes it. The existing assertion at the end of the method then sees the second start, so it still checks exactly what it checked before. There is also a second benefit. Today `flowData().getFeeRate()` is compared to 0.45 right after one tap, so nothing shows that a later rate overwrites an earlier one. After the change, the same assertion on 0.45 follows an earlier 0.38, which pins the replacement.

In `feeRateOutsideMerchantRangeIsRefused`, the first refusal ("0.3", dialog "您设置的手续费太小了") is followed by a second one at "0.37". That is the value just under the 0.38 minimum, and it must raise the same dialog. The existing `assertNull(flowData().getFeeRate())` and `assertNull(...getNextStartedActivity())` must still hold after both refusals and after the "0.61" one. I leave them in place. Only after them do I clear the field, type "0.6", tap, and expect 0.6 to be stored and `ServiceTermsActivity` to start. The nulls are therefore still checked at the moment they mean something, namely after refusals only.

Two inputs show the difference. Take a rate check that refuses 0.38 by mistake. Today no test notices, because 0.45 passes and 0.3 fails either way. With the new lines, the 0.38 tap raises a dialog instead of starting `ServiceTermsActivity`, and `first` is null. Now take a check that accepts 0.37. Today nothing notices. With the new lines, `waitForDialog("您设置的手续费太小了")` finds no such dialog after the "0.37" tap.

For the daily-pay refusals, after the "手续费率过低" dialog for 0.1 I clear the fee and type "0.19", with the amount still at "20000". Only the fee can then be at fault, and the same dialog must come. The rest of that case goes on unchanged: fee "0.2", limit "50001", the "商户额度过高" dialog, and then `assertFalse(isT0SettleFlag())` with no started activity. After those checks I clear the amount and type "50000". The fee field still reads "0.2%", and the amount should be formatted as "50,000". Tapping next must then set the T+0 flag, store 0.2 and 50000, and start `CredentialsPhotoActivity`. In this case the IC toggle is never touched, so `getOnlyAllowICApplyT0()` should not be "1". I phrase that as `assertFalse("1".equals(...))` rather than asserting a specific "off" value, because the lines here only establish "1" as the "on" value.

The accepting daily-pay case taps `icToggle` once and checks `isIcOpen()`. I will first assert that IC-only starts off, since the test relies on one tap turning it on. Then I tap twice more, expecting off and then on. This way a toggle that can only be switched on, or one that ignores a second tap, is caught. The existing check that `getOnlyAllowICApplyT0()` is "1" after next stays, and it now follows a full off-and-on cycle.

The switched-off case currently types a fee, switches off, and checks only that the fee field is empty. Its doc comment promises that "daily pay leaves no rate or limit in the application". The limit field and the IC choice are never filled before switching off, so the promise is checked only halfway. I will also type an amount and turn on IC-only before switching off. After switching off, I expect both fields empty and IC-only off.

I will then switch daily pay on again and expect the same empty state. This protects against the screen hiding values and restoring them. Finally I switch off again and tap next. After that come the existing `assertFalse(isT0SettleFlag())`, the two `assertNull` checks, and `CredentialsPhotoActivity`. I add that `getOnlyAllowICApplyT0()` is not "1". The doc comment gets the IC restriction and the switched-on-again expectation added, so it matches what the case now pins.

Some things I leave out. The P1002 fixed-rate case is already narrow. Trying to type into a disabled field depends on how `type` behaves with a disabled view, and I do not want to guess that. I also avoid rates with three decimals like "0.601". The lines here never show how many decimals the rate field accepts.

No existing assertion is dropped or weakened. Each added check comes before, between or after the existing steps in its case, or it tightens a step that was already there. The only new local variable in the in-range case is `first`. `next` in the two refusal cases is declared after their final null checks and does not clash with anything in those methods.

All calls are ones the file already makes in the same way. These are `type`, `tap`, `waitForDialog(...).dismiss()`, `setText("")`, `shadowOf(...).getNextStartedActivity()`, the `flowData()` getters, and the JUnit `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`, which are already imported. No import changes.

@@ -39,6 +39,16 @@
 	public void feeRateInRangeGoesOnToTermsWhenMerchantHasT0() throws Exception {
 		SetChargeActivity setCharge = open(register("上海云桥商贸有限公司", SELF, SetChargeActivity.class));
 
+		// the lowest rate the merchant allows is itself allowed
+		type(setCharge.chargeRateEditText, "0.38");
+		assertEquals("0.38%", setCharge.chargeRateEditText.getText().toString());
+		tap(setCharge.nextBtn);
+		assertEquals(0, new BigDecimal("0.38").compareTo(flowData().getFeeRate()));
+		Intent first = shadowOf(setCharge).getNextStartedActivity();
+		assertEquals(ServiceTermsActivity.class.getName(), first.getComponent().getClassName());
+
+		// a rate changed afterwards replaces the one kept before
+		setCharge.chargeRateEditText.setText("");
 		type(setCharge.chargeRateEditText, "0.45");
 		assertEquals("0.45%", setCharge.chargeRateEditText.getText().toString());
 		tap(setCharge.nextBtn);
@@ -56,6 +66,12 @@
 		tap(setCharge.nextBtn);
 		waitForDialog("您设置的手续费太小了").dismiss();
 
+		// just under the lowest rate is refused as well
+		setCharge.chargeRateEditText.setText("");
+		type(setCharge.chargeRateEditText, "0.37");
+		tap(setCharge.nextBtn);
+		waitForDialog("您设置的手续费太小了").dismiss();
+
 		setCharge.chargeRateEditText.setText("");
 		type(setCharge.chargeRateEditText, "0.61");
 		tap(setCharge.nextBtn);
@@ -63,6 +79,14 @@
 
 		assertNull(flowData().getFeeRate());
 		assertNull(shadowOf(setCharge).getNextStartedActivity());
+
+		// the highest rate the merchant allows is itself allowed
+		setCharge.chargeRateEditText.setText("");
+		type(setCharge.chargeRateEditText, "0.6");
+		tap(setCharge.nextBtn);
+		assertEquals(0, new BigDecimal("0.6").compareTo(flowData().getFeeRate()));
+		Intent next = shadowOf(setCharge).getNextStartedActivity();
+		assertEquals(ServiceTermsActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	/**
@@ -100,6 +124,12 @@
 		type(dailyPay.amountEdit, "20000");
 		assertEquals("0.3%", dailyPay.feeEdit.getText().toString());
 		assertEquals("20,000", dailyPay.amountEdit.getText().toString());
+		assertFalse(dailyPay.isIcOpen());
+		tap(dailyPay.icToggle);
+		assertTrue(dailyPay.isIcOpen());
+		// a second tap takes the restriction back, a third puts it on again
+		tap(dailyPay.icToggle);
+		assertFalse(dailyPay.isIcOpen());
 		tap(dailyPay.icToggle);
 		assertTrue(dailyPay.isIcOpen());
 		tap(dailyPay.nextBtn);
@@ -121,6 +151,12 @@
 		tap(dailyPay.nextBtn);
 		waitForDialog("手续费率过低").dismiss();
 
+		// just under the agent's rate is refused as well
+		dailyPay.feeEdit.setText("");
+		type(dailyPay.feeEdit, "0.19");
+		tap(dailyPay.nextBtn);
+		waitForDialog("手续费率过低").dismiss();
+
 		dailyPay.feeEdit.setText("");
 		type(dailyPay.feeEdit, "0.2");
 		dailyPay.amountEdit.setText("");
@@ -130,24 +166,55 @@
 
 		assertFalse(flowData().isT0SettleFlag());
 		assertNull(shadowOf(dailyPay).getNextStartedActivity());
-	}
-
-	/**
-	 * Switched off, daily pay leaves no rate or limit in the application.
+
+		// the agent's own bounds are allowed: a fee of exactly 0.2% and a limit of exactly 50,000
+		dailyPay.amountEdit.setText("");
+		type(dailyPay.amountEdit, "50000");
+		assertEquals("0.2%", dailyPay.feeEdit.getText().toString());
+		assertEquals("50,000", dailyPay.amountEdit.getText().toString());
+		tap(dailyPay.nextBtn);
+
+		assertTrue(flowData().isT0SettleFlag());
+		assertEquals(0, new BigDecimal("0.2").compareTo(flowData().getT0SettleSrvFeeRate()));
+		assertEquals(0, new BigDecimal("50000").compareTo(flowData().getT0SettleQuota()));
+		assertFalse("1".equals(flowData().getOnlyAllowICApplyT0()));
+		Intent next = shadowOf(dailyPay).getNextStartedActivity();
+		assertEquals(CredentialsPhotoActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	/**
+	 * Switched off, daily pay leaves no rate, limit or IC-only restriction in the application, and
+	 * switched on again it starts from empty fields.
 	 */
 	@Test
 	public void dailyPaySwitchedOffGoesOnWithoutT0() throws Exception {
 		OpenDailyPayActivity dailyPay = open(register("上海云桥商贸有限公司", SELF, OpenDailyPayActivity.class));
 
 		type(dailyPay.feeEdit, "0.3");
+		type(dailyPay.amountEdit, "20000");
+		tap(dailyPay.icToggle);
+		assertTrue(dailyPay.isIcOpen());
 		tap(dailyPay.openToggle);
 		assertFalse(dailyPay.isOpen());
 		assertEquals("", dailyPay.feeEdit.getText().toString());
+		assertEquals("", dailyPay.amountEdit.getText().toString());
+		assertFalse(dailyPay.isIcOpen());
+
+		// switched on again, nothing typed before comes back
+		tap(dailyPay.openToggle);
+		assertTrue(dailyPay.isOpen());
+		assertEquals("", dailyPay.feeEdit.getText().toString());
+		assertEquals("", dailyPay.amountEdit.getText().toString());
+		assertFalse(dailyPay.isIcOpen());
+
+		tap(dailyPay.openToggle);
+		assertFalse(dailyPay.isOpen());
 		tap(dailyPay.nextBtn);
 
 		assertFalse(flowData().isT0SettleFlag());
 		assertNull(flowData().getT0SettleSrvFeeRate());
 		assertNull(flowData().getT0SettleQuota());
+		assertFalse("1".equals(flowData().getOnlyAllowICApplyT0()));
 		Intent next = shadowOf(dailyPay).getNextStartedActivity();
 		assertEquals(CredentialsPhotoActivity.class.getName(), next.getComponent().getClassName());
 	}
